Long connection setup gives callers no feedback. initLongConnection always returns true at once, and the results of the REST long connection and the PTZ heartbeat connections are only logged.

The PTZ host registry also makes failures permanent. A host is remembered before it is tried, so a host whose connection fails is never tried again for the life of the process. When the host list is malformed part-way through, the hosts read before the bad entry are never contacted and also never retried.

Callers need an optional callback that reports each outcome. Failed or untried hosts should be tried again on the next call. Existing callers must keep working unchanged.

Today initLongConnection starts two unjoined threads and returns true straight away. The first thread builds a BusinessManager and initialises the REST API from LCOpenSDK_RestApiParameter. It then calls initLongConnection on the manager, tears it down and logs either "init failed" or "init destroy ok". The second thread runs initPtzLongConnection on the same JSON. Neither thread can reach the caller. The only sign of the outcome is in the log.

The PTZ path has a second problem that makes the first one worse. Inside the synchronized block, each paas host is put into the static hostParamsMap under its toString key, and this happens before any connection is attempted. The comment there admits the result: a host whose connection fails is not tried again on later calls. If createConnection returns false, the "createconnection failed" line is logged and that is the end of it. Every later initLongConnection call finds the key and skips the host.

The JSON handling has a related gap. The first loop both parses entries and registers them. If entry three lacks "port", getInt throws JSONException, and entries one and two are already in hostParamsMap. The catch block only logs, and the loop that actually contacts hosts never runs. Those first two hosts are then never contacted by this call, and the registry blocks every future call from contacting them too.

I want one purpose served throughout: the caller can learn how setup went, and a failure can be acted on by calling again. A callback without retry would just report a failure nobody can recover from. Retry without a callback would leave the caller guessing when to call again. I don't consider making initLongConnection block and return a real result. The method's contract is to return immediately, and changing it would stall any caller that uses it today on a UI or startup thread.

So I add a public nested interface LongConnectionListener with three methods. onRestLongConnection(boolean restApiReady) is called once by the REST thread. It passes false when initRestApi fails and true after the manager's initLongConnection call has returned on an initialised REST API. I deliberately don't claim more than that. The call is used as a statement, and I don't rely on any return value from it. onPtzHostResult(host, port, connected) is called once per host that this call actually tries. onPtzFinished(connected, failed) is called exactly once when the PTZ thread ends, with the two counts.

The existing initLongConnection(String) keeps its signature and its immediate true. It now delegates to a new overload initLongConnection(String, LongConnectionListener) with a null listener. The log lines, the message texts and the order of teardown in the REST thread stay as they are. The thread only additionally records restApiReady and notifies after the existing "initLongConnection run" log line. initPtzLongConnection is private, so adding the listener parameter to it affects nothing outside the class.

For retry, the host is still recorded before the attempt. That part matters: two overlapping initLongConnection calls must not both ping the same new host, and the synchronized check-and-put is what prevents it. The change is what happens afterwards. When createConnection returns false, the key is removed from hostParamsMap under the same lock, and the failure is counted. When the JSON cannot be parsed, the catch block removes every key that this call put into branchHostParamsMap. Hosts that were already known from earlier calls were skipped with continue and never entered branchHostParamsMap, so they are left alone. To make that work, branchHostParamsMap moves above the try so the catch block can reach it, and the two new counters are declared there too so the final notification can reach them.

In that catch block, I'm confident that no host of this call was contacted. Every JSON accessor sits in the first loop, and the second loop touches only ProxyServerParameter getters and HttpProxyRequest. A JSONException therefore always happens before any connection. That is also why onPtzFinished reports 0 and 0 for an unparsable list. The other entries of the list are not reported individually.

Listener exceptions need care. The host callback runs inside the loop over branchHostParamsMap. If a listener throws there, the remaining hosts would never be contacted, yet they stay in hostParamsMap, which recreates the very problem I'm fixing. So all three notifications go through small private helpers. Each helper returns at once for a null listener and catches RuntimeException, logging it with the same Logger.d tag the rest of the method uses. Keeping the null check in the helpers also means the old single-argument path behaves exactly as before.

Threading semantics go into the interface's javadoc. Callbacks arrive on the two background threads, never on the caller's thread, and REST and PTZ callbacks may interleave in any order. A caller that touches UI state has to post back itself. I would rather say that plainly than pick a dispatcher the file knows nothing about.

Example one: the JSON is an array holding a single paas host "a" on port 443 with https true, and createConnection fails. Under the present lines, the first call logs the failure and leaves the key in hostParamsMap. A second call logs "array size : 1" and then contacts nothing for it, forever. Under the new lines, the first call removes the key and reports onPtzHostResult("a", 443, false) and then onPtzFinished(0, 1). A second call tries "a" again. If that attempt connects, the caller gets onPtzHostResult("a", 443, true) and onPtzFinished(1, 0), and the key now stays, so a third call skips it and reports onPtzFinished(0, 0).

Example two: the array holds a valid paas host "b" followed by an entry without "port". Today "b" goes into the map, getInt throws, only the exception is logged, and "b" is never contacted on this call or any later one. With the new lines, "b" is released in the catch block and the listener hears onPtzFinished(0, 0). A later call with corrected JSON contacts "b" normally.

Comments have to follow the code. The class header says the PTZ thread skips hosts "already contacted". That becomes hosts already connected or still being tried, with failures forgotten. The field comment on hostParamsMap changes in the same way. The initPtzLongConnection javadoc says a second call pings a host only the first time, which now holds only if the first connection succeeded. The inline comment about failed hosts never being retried is rewritten to explain why the host is still recorded early. The single-argument method's javadoc keeps its warning and points to the overload.

A test should pin down a few things. The single-argument call still returns true and produces no callbacks. A failing host is reported once with false and is tried again on the next call, while a succeeding host is reported once and skipped afterwards. A list that is malformed after a valid entry yields onPtzFinished(0, 0) and leaves the valid host retryable. A listener that throws from onPtzHostResult does not stop the remaining hosts from being contacted, and onPtzFinished still arrives. Since both threads are detached, such a test would wait on a latch released in onPtzFinished and onRestLongConnection rather than sleeping.

@@ -4,8 +4,10 @@
  * the REST API with LCOpenSDK_RestApiParameter's config, run one call and destroy it.
  * decryptPlayCode caches the play-token key for the last token in mToken and mPlayTokenKey, and
  * fetches a new key through request only when needed. initLongConnection starts two background
- * threads, and the PTZ one shares hostParamsMap across calls to skip hosts already contacted. The
- * request overloads and the setters only forward to LCOpenSDK_Api_Impl and ClientEnvironment.
+ * threads, and the PTZ one shares hostParamsMap across calls to skip hosts already connected or
+ * still being tried; hosts that fail are forgotten so a later call tries them again. An optional
+ * LongConnectionListener hears how each thread fared. The request overloads and the setters only
+ * forward to LCOpenSDK_Api_Impl and ClientEnvironment.
  */
 package com.lorreno.opensdk;
 
@@ -35,8 +37,32 @@
     private static String mToken = "";
     private static String mPlayTokenKey = "";
     
-    // Hosts that already got a long connection, keyed by their parameter string
+    // Hosts that got a long connection or are being tried now, keyed by their parameter string
     private static Map<String, ProxyServerParameter> hostParamsMap = new TreeMap<String, ProxyServerParameter>();
+
+    /**
+     * Receives the outcome of initLongConnection. Callbacks arrive on the two background threads,
+     * never on the caller's thread, and the REST and PTZ callbacks may interleave.
+     */
+    public interface LongConnectionListener {
+        /**
+         * Called once by the REST thread: false when the REST API could not be initialised, true
+         * after the long connection call has returned on an initialised REST API.
+         */
+        void onRestLongConnection(boolean restApiReady);
+
+        /**
+         * Called once for every paas host this call tries; hosts already known from earlier calls
+         * are not reported again.
+         */
+        void onPtzHostResult(String host, int port, boolean connected);
+
+        /**
+         * Called once when the PTZ thread ends, with the number of hosts it connected to and the
+         * number it failed on. When the host list cannot be parsed, no host is tried and both are 0.
+         */
+        void onPtzFinished(int connected, int failed);
+    }
 
     /**
      * Returns -1 when REST init fails, otherwise whatever checkHeartBeat reports after the manager
@@ -109,9 +135,18 @@
 
     /**
      * Returns true at once; both threads run unjoined, so the caller never learns whether the REST
-     * long connection or the PTZ heartbeats succeeded.
+     * long connection or the PTZ heartbeats succeeded. Use the overload with a listener to hear the
+     * outcome.
      */
     public static boolean initLongConnection(final String json) {
+        return initLongConnection(json, null);
+    }
+
+    /**
+     * Same as initLongConnection(String), but reports to listener from the background threads;
+     * listener may be null. Still returns true at once.
+     */
+    public static boolean initLongConnection(final String json, final LongConnectionListener listener) {
         Logger.d("initLongConnection", "start");
 
         new Thread(new Runnable() {
@@ -122,6 +157,7 @@
                 businessManager.createBusiness("");
                 
                 String message = null;
+                boolean restApiReady = false;
                 if (!businessManager.initRestApi(LCOpenSDK_RestApiParameter.getConfig())) {
                     businessManager.destroyObject();
                     message = "init failed";
@@ -132,8 +168,10 @@
                     businessManager.uninitRestApi();
                     businessManager.destroyObject();
                     message = "init destroy ok";
+                    restApiReady = true;
                 }
                 Logger.d("initLongConnection run", message);
+                notifyRestLongConnection(listener, restApiReady);
             }
         }).start();
 
@@ -141,7 +179,7 @@
 
             @Override
             public void run() {
-                initPtzLongConnection(json);
+                initPtzLongConnection(json, listener);
             }
         }).start();
 
@@ -152,14 +190,17 @@
     /**
      * Expects a JSON array of host objects and keeps only those with sourceType "paas".
      * branchHostParamsMap collects just the hosts new to this call. Calling twice with the same
-     * host pings it only the first time, because the static map keyed by toString remembers it.
-     */
-    private static void initPtzLongConnection(String temp) {
+     * host pings it only once if the first heartbeat connection succeeded, because the static map
+     * keyed by toString remembers it; a host whose connection failed, or that was never tried
+     * because the array could not be parsed, is dropped from the map and tried again next time.
+     */
+    private static void initPtzLongConnection(String temp, LongConnectionListener listener) {
         Logger.d("initLongConnection", "initPtzLongConnection start" + temp);
+        Map<String, ProxyServerParameter> branchHostParamsMap = new TreeMap<String, ProxyServerParameter>();
+        int connected = 0;
+        int failed = 0;
         try {
             JSONArray array = new JSONArray(temp);
-
-            Map<String, ProxyServerParameter> branchHostParamsMap = new TreeMap<String, ProxyServerParameter>();
             Logger.d("initLongConnection", "array size : " + array.length());
             for (int i = 0; i < array.length(); i++) {
 
@@ -183,8 +224,8 @@
                         continue;
                     }
 
-                    // The host is recorded before any connection attempt, so a host whose connection
-                    // fails is not tried again on later calls.
+                    // The host is recorded before any connection attempt so that a concurrent call
+                    // skips it; it is dropped again below if its connection fails.
                     hostParamsMap.put(hostParams.toString(), hostParams);
                 }
                 branchHostParamsMap.put(hostParams.toString(), hostParams);
@@ -199,19 +240,69 @@
                 String url = (value.getProtocol() == "0" ? "http" : "https") + "://" + value.getHost() + ":"
                         + value.getPort() + "/fastGW/heartbeat";
 
-                if (connection.createConnection()) {
+                boolean hostConnected = connection.createConnection();
+                if (hostConnected) {
                     // One keep-alive GET to /fastGW/heartbeat, after which the connection is
                     // closed.
                     connection.request(url, "GET", "application/json", "Connection: keep-alive", "[{\"_nouse\":0}]", false, 5, 1, 0, 0);
                     connection.close();
+                    connected++;
                 }else{
                     Logger.d("initLongConnection", "initPtzLongConnection createconnection failed");
-                }
+                    // Forget the host so that a later call tries it again.
+                    synchronized (hostParamsMap) {
+                        hostParamsMap.remove(entry.getKey());
+                    }
+                    failed++;
+                }
+                notifyPtzHostResult(listener, value, hostConnected);
             }
         } catch (JSONException e) {
             Logger.d("initLongConnection", "initPtzLongConnection exception" + e.getMessage());
+            // Parsing fails before any host is contacted, so release every host this call recorded.
+            synchronized (hostParamsMap) {
+                for (String key : branchHostParamsMap.keySet()) {
+                    hostParamsMap.remove(key);
+                }
+            }
         }
         Logger.d("initLongConnection", "initPtzLongConnection end");
+        notifyPtzFinished(listener, connected, failed);
+    }
+
+    // Listener calls are guarded so that a throwing listener cannot stop the thread that reports.
+    private static void notifyRestLongConnection(LongConnectionListener listener, boolean restApiReady) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRestLongConnection(restApiReady);
+        } catch (RuntimeException e) {
+            Logger.d("initLongConnection", "listener exception" + e.getMessage());
+        }
+    }
+
+    private static void notifyPtzHostResult(LongConnectionListener listener, ProxyServerParameter hostParams,
+            boolean hostConnected) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPtzHostResult(hostParams.getHost(), hostParams.getPort(), hostConnected);
+        } catch (RuntimeException e) {
+            Logger.d("initLongConnection", "listener exception" + e.getMessage());
+        }
+    }
+
+    private static void notifyPtzFinished(LongConnectionListener listener, int connected, int failed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPtzFinished(connected, failed);
+        } catch (RuntimeException e) {
+            Logger.d("initLongConnection", "listener exception" + e.getMessage());
+        }
     }
 
     /**
